A callout whose adjust list holds only one, two or three values cannot be drawn at all. Drawing treats any non-empty list as if it were complete and fails when it reaches the first missing entry, so fill, ellipse and text are all lost for that shape. A list that stops early should still draw: the values that are present are honoured, and each missing one takes the same default it gets when no values are given. Box and text must keep agreeing on position. Shapes with all four values, or with none, must look exactly as they do today.

The position of the ellipse comes from four adjust values. Items 0 and 2 are fractions of the height and items 1 and 3 are fractions of the width, each in units of 1/100000. When there are no values, four built-in fractions take their place: 0.1875 and 1.125 of the height, and -0.08333 and -0.38333 of the width.

The weakness is in how the code picks between those two sources. It asks once whether the list exists and has a size above zero, and on a yes it reads items 0, 1, 2 and 3 without asking again. The condition proves only that item 0 is there. A list of one, two or three entries passes the test and then runs off its end, while a list with no entries at all is handled well. So a shape that carries some information fares worse than one that carries none.

Take a box of width 120 and height 80 whose list is 50000 and -20000. Today ellipseLeft becomes 40 and ellipseTop becomes -24, and then items.get(2) asks for an entry that does not exist. With an ordinary list that is an index exception, and drawElement lets it out. This happens while the offsets are still being worked out, before the shape has put anything on the canvas, so the whole shape is missing and not just its ellipse.

The choice has to be made per value instead of per list. For the same input I want ellipseLeft 40 and ellipseTop -24 as supplied, then ellipseV 90 and ellipseH about -46 from the defaults. The minimum just below then compares -24 with -46 and takes -46, which is what a complete list ending in 112500 and -38333 would give. A list holding only 25000 should likewise give 20 for the first offset and about -10, 90 and -46 for the rest.

One tempting fix is to raise the condition to a size of at least four and let everything shorter use the defaults. That stops the failure, but it silently throws away values the shape does carry: the 40 and -24 above would turn into 15 and about -10, and the callout would point from the wrong place with no sign that anything was ignored. Treating missing entries as zero is no better, since zero is a real position on the edge of the box and not a neutral value.

drawLabel contains the same condition and the same four reads, because it works out the shift again to put the text on the shifted box. Correcting only drawElement would move the failure a little later, to the point where the label is drawn. Correcting the two separately would work, but the fallback rule would then live in two copies, and any difference between them would show up as text sitting beside its box. I prefer a single private method, adjustOffset, that both call with an item number.

That method can also choose the dimension. Even items belong to the height and odd items to the width, in both places and for both the supplied and the default values, so the parity of the index settles it. The four default fractions go into one constant array in item order, which keeps each of them tied to the item it stands in for. The index is then the only thing a caller has to get right.

The two methods do not name their variables alike. In drawElement, ellipseV takes item 2 and ellipseH takes item 3, while in drawLabel it is the other way round. The comparisons below each block rely on those local meanings, so I keep the names and pass 2 to ellipseV in one and to ellipseH in the other. Tidying the names would touch more comparisons without helping a short list, and the existing comment already explains the difference, so it stays in adapted form.

Results for the cases that work today must not move. For a supplied item the arithmetic keeps its order: convert, divide by 100000, multiply by the dimension. For a default it remains the dimension times the same literal. A list of 18750, -8333, 112500 and -38333 on the 120 by 80 box still gives 15, about -10, 90 and about -46, and a null or empty list still lands on the same four figures through the fractions. Entries after the fourth are ignored now and remain so.

I deliberately leave the content of an entry alone. If an entry is present but cannot be converted, whatever NumberConverter.toFloat does with it today still happens, because a malformed value is a different question from an absent one. The new method declares Exception as its two callers do, so a failing conversion still travels the same way. Only a list that ends early behaves differently, and a caller that used to get an exception for one now gets a drawn shape.

The list is positional here, so only trailing values can be recognised as missing. If whatever fills it drops a value from the middle, the later ones would already have moved up, and nothing at this point could tell. That probably does not happen, but it would have to be checked where the list is built and is no reason to hold back the fallback.

A test should draw the 120 by 80 box with lists of one, two and three values and check that the ellipse and the text box match those for the same list filled up to four with the default numbers, allowing a small float tolerance. It should also pin the empty and the complete list to their present coordinates. At least one short list should be run with each flip set, since the box and the label each derive their shift from these offsets and have to arrive at the same answer.

@@ -3,7 +3,8 @@
  * box's fill and a text label. The constructor sets a mirroring matrix on the canvas for variants
  * 2 to 4. drawElement turns the adjust values into offsets, shifts the box so the overhanging
  * ellipse fits, draws fill and ellipse, and then calls drawLabel. drawLabel repeats the same
- * offset calculation, so the text lands on the same shifted box.
+ * offset calculation, so the text lands on the same shifted box. Both read the adjust values
+ * through adjustOffset, which uses the default for each value the list does not hold.
  */
 package app.sheet;
 
@@ -15,6 +16,10 @@
 import geom2.DrawingPen;
 
 class RotatedElement extends DrawnShape {
+   // Default offsets as fractions of the box, in the order of the adjust values: items 0 and 2 are
+   // fractions of the height, items 1 and 3 fractions of the width.
+   private static final float[] DEFAULT_FRACTIONS = {0.1875F, -0.08333F, 1.125F, -0.38333F};
+
    RotatedElement(RenderContext canvas, float originalLeft, float originalTop, ShapeModel shape) throws Exception {
       super(canvas, originalLeft, originalTop, shape);
       AffineMatrix flipMatrix = null;
@@ -39,6 +44,19 @@
 
    }
 
+   // Returns the offset for the adjust value at index (0 to 3), measured along the height for even
+   // items and along the width for odd ones. Each value is looked up on its own, so a list that
+   // ends early keeps the values it has and takes the defaults for the rest. With height 80, item 2
+   // gives 90 when it is missing and 40 when it is 50000.
+   private float adjustOffset(int index) throws Exception {
+      float size = index % 2 == 0 ? this.element.getHeight() : this.element.getWidth();
+      if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > index) {
+         return NumberConverter.toFloat(this.element.getAdjustValues().items.get(index)) / 100000.0F * size;
+      }
+
+      return size * DEFAULT_FRACTIONS[index];
+   }
+
    @Override
    void drawElement() throws Exception {
       ShapePath clipPath = new ShapePath();
@@ -47,26 +65,15 @@
       float width = this.element.getWidth();
       float height = this.element.getHeight();
       float textTop = 0.0F;
-      float ellipseLeft;
-      float ellipseTop;
-      float ellipseV;
-      float ellipseH;
       // Adjust values are in units of 1/100000 of the box. Items 0 and 2 scale by height and
       // become the ellipse's y bounds; items 1 and 3 scale by width and become its x bounds. Item
-      // 0 of 18750 with height 80 gives 15.
-      if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-         ellipseLeft = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F * this.element.getHeight();
-         ellipseTop = NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0F * this.element.getWidth();
-         ellipseV = NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0F * this.element.getHeight();
-         ellipseH = NumberConverter.toFloat(this.element.getAdjustValues().items.get(3)) / 100000.0F * this.element.getWidth();
-      } else {
-         // With width 120 and height 80, the defaults give ellipseLeft 15, ellipseTop about -10,
-         // ellipseV 90 and ellipseH about -46.
-         ellipseLeft = this.element.getHeight() * 0.1875F;
-         ellipseTop = this.element.getWidth() * -0.08333F;
-         ellipseV = this.element.getHeight() * 1.125F;
-         ellipseH = this.element.getWidth() * -0.38333F;
-      }
+      // 0 of 18750 with height 80 gives 15. A missing item takes its default: with width 120 and
+      // height 80, the defaults give ellipseLeft 15, ellipseTop about -10, ellipseV 90 and
+      // ellipseH about -46.
+      float ellipseLeft = this.adjustOffset(0);
+      float ellipseTop = this.adjustOffset(1);
+      float ellipseV = this.adjustOffset(2);
+      float ellipseH = this.adjustOffset(3);
 
       float minEllipseH = ellipseTop > ellipseH ? ellipseH : ellipseTop;
       float maxEllipseH = ellipseTop < ellipseH ? ellipseH : ellipseTop;
@@ -129,24 +136,13 @@
 
    @Override
    void drawLabel() throws Exception {
-      float ellipseLeft;
-      float ellipseTop;
-      float ellipseH;
-      float ellipseV;
-      // Reads the values as drawElement does, except that ellipseH holds the height-based item 2
-      // and ellipseV the width-based item 3, so each min and max pair below still compares like
-      // with like.
-      if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-         ellipseLeft = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F * this.element.getHeight();
-         ellipseTop = NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0F * this.element.getWidth();
-         ellipseH = NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0F * this.element.getHeight();
-         ellipseV = NumberConverter.toFloat(this.element.getAdjustValues().items.get(3)) / 100000.0F * this.element.getWidth();
-      } else {
-         ellipseLeft = this.element.getHeight() * 0.1875F;
-         ellipseTop = this.element.getWidth() * -0.08333F;
-         ellipseH = this.element.getHeight() * 1.125F;
-         ellipseV = this.element.getWidth() * -0.38333F;
-      }
+      // Reads the values as drawElement does, defaults included, except that ellipseH holds the
+      // height-based item 2 and ellipseV the width-based item 3, so each min and max pair below
+      // still compares like with like.
+      float ellipseLeft = this.adjustOffset(0);
+      float ellipseTop = this.adjustOffset(1);
+      float ellipseH = this.adjustOffset(2);
+      float ellipseV = this.adjustOffset(3);
 
       float minEllipseH = ellipseTop > ellipseV ? ellipseV : ellipseTop;
       float maxEllipseH = ellipseTop < ellipseV ? ellipseV : ellipseTop;
